The exhibitor screen decides once, when it is created, whether to show the plain list or the "All Exhibitors" and "By Category" tabs. If the event's categories arrive while the user is on another screen, coming back still shows the plain list, and browsing by category stays out of reach until the screen is opened anew. The reverse leaves a category tab with nothing behind it. When the screen becomes visible again, its layout should match the categories the event has now, and stay untouched if that has not changed. A screen opened for one product category must keep its single list.

The choice between the plain list and the tabs rests on one check of `ExhibitorCategory.getList().isEmpty()` in `onCreate`. An empty result leads to `startExhibitorListFragment`, anything else to `onCreateTabs`. Nothing in either method records which way it went, and `startExhibitorListFragment` sets the pager and the tab strip to `GONE` with no counterpart that brings them back. The first answer therefore holds for as long as the activity instance lives.

That is fine only if the categories cannot change while the instance exists. An activity that is stopped behind another screen keeps its instance, and event data is probably loaded or refreshed independently of this screen. I have not confirmed when the category data is written, but the code should not depend on that having finished before the user arrives here.

Take an event whose category list is empty at creation and holds three entries when the user returns. Under the present lines the check has already run, so the pager stays `GONE` and the single `ExhibitorListFragment` stays in the frame. Under the new lines `onStart` computes `hasCategories` as true while `tabsShown` is false, so it removes the single fragment and calls `onCreateTabs`, which makes the pager and strip visible again. In the opposite case, three entries at creation and none on return, the present lines keep both tabs. The new ones empty the pager and fall back to the single list.

I put the second check in `onStart` because it runs each time the activity becomes visible. `onRestart` sounds closer to the intent, but it runs before `onStart`, when the support fragment manager may still regard its state as saved, and an ordinary `commit` would then throw. After `super.onStart()` that state has been cleared and pending transactions have run, so the existing `commit` style is safe. `onResume` would also fire after a mere dialog-style pause, which is more often than needed. Listening for data changes while the screen is in view would be more immediate, but it needs a notification from the data side, and swapping the layout under the user's finger is not obviously welcome.

The first `onStart` follows directly after `onCreate`, so the list is fetched twice on opening. I accept that. The second answer normally agrees with the first, and `onStart` returns without touching a view or a fragment. Moving the whole decision out of `onCreate` would save one call, but it would also shift the initial set-up to a later callback for no visible gain.

A screen opened from a product category has to stay out of this. It shows that category's exhibitors, and the event having categories is exactly the situation it is opened in, so an unconditional check would replace its list with tabs on the very first start. The flag `followsCategories` is set only in the branch that consults the event's categories, and `onStart` returns at once when it is false. `Navigation` and `ExhibitorCategoryListFragment` both start this activity with an ordinary intent, and neither has to pass anything new.

The two directions need different clean-up. For the single list, `findFragmentByTag` with `ExhibitorListFragment.TAG` is enough, because `startExhibitorListFragment` adds it under that tag. The pager's fragments get tags made by `FragmentPagerAdapter`, so they are not confused with it. I leave out a null check: `tabsShown` is false on this path only because that fragment was added, and `super.onStart()` has already executed any transaction still waiting.

For the tabs, setting the pager's adapter to null makes it give up its pages. `FragmentPagerAdapter` detaches those fragments rather than removing them, so they stay known to the fragment manager without a view. If categories come back later, a new `ExhibitorsViewPagerAdapter` finds them by its own tags and attaches them again. That is harmless, and it spares me from removing fragments by tags the library builds internally. Hiding the pager alone would not do, since its list would go on living behind the single one.

Visibility and the `tabsShown` flag change together in `setTabsVisible`, which both set-up methods call first. If they were set separately, a later change could leave the flag saying one thing and the screen another, and `onStart` relies on the flag entirely. At creation the call in `onCreateTabs` changes nothing the user sees, because the tabs already appear today without any visibility being set there.

A switch does cost the user something. The scroll position in the outgoing list is not carried over, and the tabs open on the first page, which is the full list, so the content stays close to what was there before. Binding the strip a second time should rebuild its tabs, but `SlidingTabLayout` is the project's own view, so whether it clears the old ones first still has to be checked. `onStart` is declared public, like `onCreate` here, so it compiles whichever visibility the base class gives it.

A test should create the activity with no categories, stop it, supply some, start it again, and expect a visible pager with two pages and no fragment under `ExhibitorListFragment.TAG`. The mirror case should expect a hidden pager and exactly one such fragment. A round trip from list to tabs, back to the list and to tabs once more would pin down the strip holding two tabs rather than four. Two further cases guard the quiet paths: an unchanged category state must keep the same fragment instance across a stop and start, and an activity opened with a category must keep its single list while the event has categories.

@@ -3,7 +3,8 @@
  * view, titles the action bar, then takes one of two paths. startExhibitorListFragment hides the
  * pager and tab strip and adds a single ExhibitorListFragment to the frame. onCreateTabs gives the
  * pager an all-exhibitors page and a by-category page and binds the theme-coloured tab strip to
- * it.
+ * it. onStart checks the event's categories again and swaps one layout for the other when they have
+ * appeared or gone in the meantime, unless the activity was opened for a single category.
  */
 package a2z.Mobile.BaseMultiEvent.exhibitors;
 
@@ -23,9 +24,17 @@
 
 /**
  * The exhibitor list. Opened from a product category (category extras) it shows that category's
- * exhibitors; otherwise tabs "All Exhibitors" and "By Category" when the event has categories.
+ * exhibitors; otherwise tabs "All Exhibitors" and "By Category" when the event has categories,
+ * which is looked at afresh each time the activity becomes visible.
  */
 public class ExhibitorListActivity extends BaseDrawerActivity {
+
+    // True when the event's categories decide between list and tabs, false when the activity was
+    // opened for one category and always shows the single list.
+    private boolean followsCategories;
+
+    // Which of the two layouts is in place; changed only together with the views' visibility.
+    private boolean tabsShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,7 +55,9 @@
         } else {
             String title = getIntent().getStringExtra("title");
             getSupportActionBar().setTitle(TextUtils.isEmpty(title) ? getString(R.string.exhibitors_title) : title);
-            // An event without exhibitor categories also gets the single list and no tabs.
+            followsCategories = true;
+            // An event without exhibitor categories also gets the single list and no tabs, until
+            // onStart finds that it has some.
             if (ExhibitorCategory.getList().isEmpty()) {
                 startExhibitorListFragment();
             } else {
@@ -55,15 +66,44 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        if (!followsCategories) {
+            return;
+        }
+        // The categories may have been loaded or cleared while the activity was stopped. Nothing
+        // is rebuilt as long as the layout in place still fits.
+        boolean hasCategories = !ExhibitorCategory.getList().isEmpty();
+        if (hasCategories == tabsShown) {
+            return;
+        }
+        if (hasCategories) {
+            removeExhibitorListFragment();
+            onCreateTabs();
+        } else {
+            removeTabs();
+            startExhibitorListFragment();
+        }
+    }
+
     private void startExhibitorListFragment() {
-        findViewById(R.id.view_pager).setVisibility(View.GONE);
-        findViewById(R.id.sliding_tabs).setVisibility(View.GONE);
+        setTabsVisible(false);
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.view_pager_frame, new ExhibitorListFragment(), ExhibitorListFragment.TAG)
                 .commit();
     }
 
+    private void removeExhibitorListFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.beginTransaction()
+                .remove(fragmentManager.findFragmentByTag(ExhibitorListFragment.TAG))
+                .commit();
+    }
+
     private void onCreateTabs() {
+        setTabsVisible(true);
         ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
         viewPager.setAdapter(new ExhibitorsViewPagerAdapter(getSupportFragmentManager()));
 
@@ -75,6 +115,19 @@
         // The pager is bound last, after the custom tab view and colours are set, since binding
         // builds one tab per page from the adapter's page titles.
         slidingTabLayout.setViewPager(viewPager);
+    }
+
+    private void removeTabs() {
+        // Without an adapter the pager lets go of its pages; their fragments are detached and are
+        // picked up again by the next adapter should the tabs return.
+        ((ViewPager) findViewById(R.id.view_pager)).setAdapter(null);
+    }
+
+    private void setTabsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        findViewById(R.id.view_pager).setVisibility(visibility);
+        findViewById(R.id.sliding_tabs).setVisibility(visibility);
+        tabsShown = visible;
     }
 
     private class ExhibitorsViewPagerAdapter extends FragmentPagerAdapter {
